The access-ordered maps built here keep their least recently used entry first, but nothing ever removes it. A caller who wants a size-limited LRU map has to subclass the map or trim it by hand after every insert, which is easy to get wrong. The file should also be able to produce an access-ordered map capped at a given number of entries, which drops the least recently used entry as soon as an insert takes it past the cap. Non-positive caps should be rejected at creation.

Today `newAccessOrderMap(initialCapacity, loadFactor)` returns a plain `LinkedHashMap` built with the access-order flag set to true. The comment beside it already says why: a get moves the entry to the end, so the least recently used entry comes first. That ordering is exactly what an LRU cache wants, but the map never acts on it. It grows without limit, and the only way to evict is for the caller to iterate, take the first key and remove it after each put. That check is repeated at every use site and easy to forget on one path, such as `putAll`.

`LinkedHashMap` already has a hook for this. `removeEldestEntry` is called after every insertion with the eldest entry, and in access order the eldest is the least recently used. Returning true drops it. So the natural feature is a sibling factory that takes a `maxSize` alongside the same `initialCapacity` and `loadFactor`. It returns an anonymous `LinkedHashMap` subclass, built with the same three constructor arguments, whose `removeEldestEntry` answers `size() > maxSize`. Because the hook runs on every insert, `put`, `putAll` and `putIfAbsent` all honour the cap, and the caller no longer trims anything.

I considered adding an optional `maxSize` parameter to the existing `newAccessOrderMap`. But that would change its signature and its default-argument bridge, and other code probably calls both as they stand. A separate function leaves the existing factory and its mask bits exactly as they are. Wrapping the map in a delegating class that checks size on `put` was another option, but it would miss `putAll` and the other insert paths unless each were overridden, while the built-in hook covers all of them. The new function gets its own default-argument bridge in the same style as the existing one. `maxSize` is the first parameter and has no default, so mask bit 2 resets `initialCapacity` to 0 and bit 4 resets `loadFactor` to 0.75, matching the defaults the existing bridge uses.

On edge cases, a `maxSize` of zero or below would make `size() > maxSize` true right after every insert, so every put would be silently thrown away. I reject it up front with an `IllegalArgumentException` that names the value, instead of handing back a map that can never hold anything. A cap of 1 is legal and keeps only the most recently inserted entry. A get of a missing key does not reorder anything. A get of an existing key makes it the most recent, so it survives the next eviction. Replacing the value of a key already present does not grow the map, so nothing is evicted, though the access still moves that key to the end.

As an example, take a cap of 2. Put `a`, put `b`, get `a`, then put `c`. Under the present factory the map ends up holding all three, iterating `b`, `a`, `c`. Under the new factory the put of `c` brings the size to 3. The eldest is `b`, because the get moved `a` behind it, so `b` is dropped and the map iterates `a`, `c`. Without the get, the same puts would drop `a` and leave `b`, `c`.

The file header has to mention the new capability, since it currently describes only creation and copying. The comment on `newAccessOrderMap` should state that that map stays unbounded, so readers know which one to reach for. The copy functions are untouched.

A test should pin down the sequences above. It should check that eviction follows access order and not insertion order, and that `putAll` of three entries into a map capped at 2 keeps only the last two. It should check that overwriting an existing key does not evict, that a cap of 1 holds only the newest entry, and that a cap of 0 or -1 throws. It should also call the bridge with masks 2, 4 and 6 to confirm the right parameters take their defaults.

@@ -2,6 +2,8 @@
  * Creates access-ordered maps and read-only copies of lists and maps. Sizes zero and one get the
  * smallest standard read-only forms. Larger inputs are copied into a fresh ArrayList or
  * LinkedHashMap before wrapping, so later changes to the source do not show through the copy.
+ * Access-ordered maps can also be capped at a maximum size, in which case the least recently used
+ * entry is dropped as soon as an insert takes the map past that size.
  */
 package unnamed;
 
@@ -21,8 +23,24 @@
     @NotNull
     public static final <K, V> Map<K, V> newAccessOrderMap(int initialCapacity, float loadFactor) {
         // The true flag orders iteration by access rather than by insertion, so a get moves that
-        // entry to the end and the least recently used entry comes first.
+        // entry to the end and the least recently used entry comes first. This map is unbounded;
+        // use newBoundedAccessOrderMap to have the least recently used entry evicted automatically.
         return new LinkedHashMap<>(initialCapacity, loadFactor, true);
+    }
+
+    @NotNull
+    public static final <K, V> Map<K, V> newBoundedAccessOrderMap(final int maxSize, int initialCapacity, float loadFactor) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be > 0: " + maxSize);
+        }
+        // LinkedHashMap asks removeEldestEntry after every insert. In access order the eldest entry
+        // is the least recently used one, so it is dropped once the size goes past maxSize.
+        return new LinkedHashMap<K, V>(initialCapacity, loadFactor, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                return size() > maxSize;
+            }
+        };
     }
 
     // Default-argument bridge: mask bit 1 resets initialCapacity to 0 and bit 2 resets loadFactor
@@ -35,6 +53,18 @@
             loadFactor = 0.75f;
         }
         return newAccessOrderMap(initialCapacity, loadFactor);
+    }
+
+    // Default-argument bridge: maxSize has no default; mask bit 2 resets initialCapacity to 0 and
+    // bit 4 resets loadFactor to 0.75; marker is ignored.
+    public static Map newBoundedAccessOrderMap(int maxSize, int initialCapacity, float loadFactor, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            initialCapacity = 0;
+        }
+        if ((mask & 4) != 0) {
+            loadFactor = 0.75f;
+        }
+        return newBoundedAccessOrderMap(maxSize, initialCapacity, loadFactor);
     }
 
     @NotNull
